The multi-factor authentication page should describe a sign-in method consistently. Today the removal sheet can contradict itself: for a method that is not enabled but is marked confirmed, the title speaks of removing the last method while the text below is the ordinary warning for that kind of method. In the method list, the row label and the value can disagree about the kind of method, and an unexpected type value crashes the page. Title and text should always describe the same removal, and every listed method should show a label matching its value, without crashing.

The removal sheet builds two pieces of text for a method, a title and a description, and each one runs its own decision over the sheet's flags. The title looks only at `confirmed`. The description looks at `enabled` first and consults `confirmed` only inside the enabled branch. With two boolean flags there are four combinations, and the two decisions agree in three of them. The fourth, `enabled` false with `confirmed` true, is where they part ways.

Take a sheet holding an `MfaSMSMethod` with `enabled` false and `confirmed` true. The title resolves to `settings_account_mfa_remove_last_method_title`, because `confirmed` is all it checks. The description falls into the outer else and resolves to `settings_account_mfa_remove_phone_warning`. The user therefore reads a heading about losing the last method above a body that is simply the phone warning. The comment above the description even records this outcome as an example, so it is a known quirk of the logic, but I see no reason in those lines to want it.

The question is which half is right. A method that is not enabled is probably one whose setup was never finished, so removing it should not cost the user their last working method. The warning strings seem to exist for exactly that case, and the neighbouring comment says the password field appears only when `enabled` is true, which fits a lighter kind of removal. So the description has it right, and the title should follow it rather than the other way round.

The opposite repair would be to let `confirmed` win in both places, so the disabled case also gets the last-method description. I reject that. It would make the sheet self-consistent, but it would announce a last-method removal for something that is not enabled, and it would drop the per-type warning which the present code deliberately picks whenever `enabled` is false.

What I want is for the last-method condition to be worked out once. A single value, `removesLastMethod`, is true only when both flags are true, and both texts depend on it. I could instead just add `bottomSheet.enabled &&` to the title's condition, which gives the same result today. But that leaves the rule spelled out twice in two differently shaped branches, which is how the mismatch came about in the first place.

With that value in hand, the choice of wording moves into two small composable functions, `removeMethodTitle` and `removeMethodDescription`. Each takes the method and the shared flag, and the description also needs to know whether the method is enabled. The branch of the sheet then reads as the decision plus two calls. The description becomes a flat choice of three: last method, enabled, or not enabled, which is easier to check than an if inside an if.

Under the new lines the same SMS sheet, `enabled` false and `confirmed` true, gives `removesLastMethod` false. The title becomes `settings_account_mfa_remove_phone_title` and the description stays `settings_account_mfa_remove_phone_warning`, so both talk about the phone method. With `enabled` and `confirmed` both true, the flag is true and the sheet still shows the last-method title with the last-method description, exactly as now. The two combinations with `confirmed` false also keep their present strings.

The method list has the same kind of fault in another form. `MethodItem` picks the row label from the `method.method` enum, while the value beneath it is picked from the Kotlin subtype, and the comment there says outright that the two are chosen separately. Nothing in those lines makes the enum value and the subtype agree. If an `MfaEmailMethod` ever carries `MfaMethodType.SMS`, the row shows the SMS label above an email address.

Worse, the enum choice ends in an else that throws `IllegalStateException`. It runs while the row is being composed, so one method with any value other than `EMAIL`, `SMS`, `CALL` or `TOTP` takes down the screen instead of producing one odd row. That is a harsh outcome for a label on a page people use to manage access to their account, particularly when the value right below it would have rendered without trouble.

I considered keeping the enum and replacing the throw with some neutral label. That would need a new string resource, and it would still allow a label that contradicts its value. Skipping the row is no better, since the user would then have a method they cannot see here. Choosing the label by subtype removes both problems together: an `MfaEmailMethod` gets `settings_account_mfa_item_email` whatever its enum says, and there is no leftover case to throw for.

The subtype approach also moves the check to compile time. The existing decisions over `MfaMethod` are expressions with no else, so the compiler already treats the four subtypes as the full set. If a fifth subtype is introduced, the label now fails to compile along with the value and the sheet texts, instead of surfacing as an exception on a user's device. I keep that property in the new functions by not giving their inner choices an else either. SMS and call methods continue to share the phone strings in the sheet, while in the list they keep separate labels.

Once the label no longer reads the enum, `MfaMethodType` has no purpose in this screen and its import goes. The enum and the `method` property themselves stay as they are, since other code probably relies on them. Several comments also become false: the one saying label and value are chosen separately, and the sheet comments that describe the mixed outcome. I rewrite those, and add a sentence to the header stating the rule, so the next person adding wording to this page knows that it should follow the method's type.

Tests should pin the sheet over all four flag combinations for at least one method kind, asserting title and description together, because checking either text alone would have missed this. The decisive case is `enabled` false with `confirmed` true, expecting the per-type title with the per-type warning. One case with both flags true should guard the last-method wording from being lost. For the list, one row per subtype is enough, plus a method whose enum value does not match its subtype if such an object can be built, expecting the label of the subtype and no exception.

The functions I add are private, so such tests probably have to go through the rendered screen with a supplied sheet and state. What users notice is limited to the heading in that one flag combination, a label that follows the subtype where the two sources differ, and a row in place of a crash. Whether the sheet is ever opened with `confirmed` set for a method that is not enabled depends on the view model and still has to be checked, but the screen accepts that pair and should word it sensibly regardless.

@@ -4,7 +4,8 @@
  * action handler. Its sheet events choose which sheet the scaffold shows, and each sheet callback
  * closes the sheet before calling back into the view model. Error events become snackbars, message
  * events become toasts, and the loading flow drives a progress dialog. The page content reads only
- * the UI state, so the preview can supply a fake model in its place.
+ * the UI state, so the preview can supply a fake model in its place. All wording about a method, in
+ * the list and in the removal sheet, is chosen by its MfaMethod subtype.
  */
 package app.android.cloaked.features.settings.account.mfa
 
@@ -43,7 +44,6 @@
 import app.android.cloaked.domain.entities.MfaCallMethod
 import app.android.cloaked.domain.entities.MfaEmailMethod
 import app.android.cloaked.domain.entities.MfaMethod
-import app.android.cloaked.domain.entities.MfaMethodType
 import app.android.cloaked.domain.entities.MfaSMSMethod
 import app.android.cloaked.domain.entities.MfaTotpMethod
 import app.android.cloaked.features.design.components.AppTopBar
@@ -157,40 +157,19 @@
         }
         is RemoveMFAMethodSheet -> {
             val method = bottomSheet.method
-            // When confirmed is set, the generic last-method title replaces the per-type title.
-            // SMS and call methods share the phone strings. This when has no else branch, so a new
-            // MfaMethod subtype will not compile here until it is handled.
-            val title = if (bottomSheet.confirmed) {
-                stringResource(R.string.settings_account_mfa_remove_last_method_title)
-            } else {
-                when (method) {
-                    is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_title)
-                    is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_title)
-                    is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_title)
-                }
-            }
-            // Three outcomes are possible. If enabled and confirmed, the last-method description
-            // is used. If enabled but not confirmed, the per-type description is used. If not
-            // enabled, the per-type warning is used and confirmed is ignored. For example, an SMS
-            // sheet with enabled false and confirmed true gets the last-method title with the
-            // phone warning.
-            val description = if (bottomSheet.enabled) {
-                if (bottomSheet.confirmed) {
-                    stringResource(R.string.settings_account_mfa_remove_last_method_description)
-                } else {
-                    when (method) {
-                        is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_description)
-                        is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_description)
-                        is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_description)
-                    }
-                }
-            } else {
-                when (method) {
-                    is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_warning)
-                    is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_warning)
-                    is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_warning)
-                }
-            }
+            // The last-method wording applies only to an enabled method, so confirmed is ignored
+            // when enabled is false. Title and description share this one value and therefore
+            // always describe the same removal.
+            val removesLastMethod = bottomSheet.enabled && bottomSheet.confirmed
+            val title = removeMethodTitle(
+                method = method,
+                removesLastMethod = removesLastMethod
+            )
+            val description = removeMethodDescription(
+                method = method,
+                isEnabled = bottomSheet.enabled,
+                removesLastMethod = removesLastMethod
+            )
             // The password field appears only when bottomSheet.enabled is true. The method is
             // taken from the sheet, so the removal targets the item the sheet was opened for.
             RemoveMFAItemScreen(
@@ -203,6 +182,47 @@
             )
         }
         else -> Unit
+    }
+}
+
+/**
+ * Title of the removal sheet. SMS and call methods share the phone strings. The inner when has no
+ * else branch, so a new MfaMethod subtype will not compile here until it is handled.
+ */
+@Composable
+private fun removeMethodTitle(
+    method: MfaMethod,
+    removesLastMethod: Boolean
+): String = if (removesLastMethod) {
+    stringResource(R.string.settings_account_mfa_remove_last_method_title)
+} else {
+    when (method) {
+        is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_title)
+        is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_title)
+        is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_title)
+    }
+}
+
+/**
+ * Text below the title of the removal sheet: the last-method description, the per-type description
+ * of an enabled method, or the per-type warning of a method that is not enabled.
+ */
+@Composable
+private fun removeMethodDescription(
+    method: MfaMethod,
+    isEnabled: Boolean,
+    removesLastMethod: Boolean
+): String = when {
+    removesLastMethod -> stringResource(R.string.settings_account_mfa_remove_last_method_description)
+    isEnabled -> when (method) {
+        is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_description)
+        is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_description)
+        is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_description)
+    }
+    else -> when (method) {
+        is MfaEmailMethod -> stringResource(R.string.settings_account_mfa_remove_email_warning)
+        is MfaTotpMethod -> stringResource(R.string.settings_account_mfa_remove_totp_warning)
+        is MfaSMSMethod, is MfaCallMethod -> stringResource(R.string.settings_account_mfa_remove_phone_warning)
     }
 }
 
@@ -345,20 +365,18 @@
     method: MfaMethod,
     onMethodClick: (MfaMethod) -> Unit
 ) {
-    // The label comes from the method.method enum, while the value below comes from the Kotlin
-    // subtype. The two are chosen separately.
+    // The label and the value below are both chosen by the Kotlin subtype, so they always agree.
+    // Neither when needs an else because each covers every MfaMethod subtype.
     val title = stringResource(
-        when (method.method) {
-            MfaMethodType.EMAIL -> R.string.settings_account_mfa_item_email
-            MfaMethodType.SMS -> R.string.settings_account_mfa_item_sms
-            MfaMethodType.CALL -> R.string.settings_account_mfa_item_call
-            MfaMethodType.TOTP -> R.string.settings_account_mfa_item_totp
-            else -> throw IllegalStateException()
+        when (method) {
+            is MfaEmailMethod -> R.string.settings_account_mfa_item_email
+            is MfaSMSMethod -> R.string.settings_account_mfa_item_sms
+            is MfaCallMethod -> R.string.settings_account_mfa_item_call
+            is MfaTotpMethod -> R.string.settings_account_mfa_item_totp
         }
     )
 
-    // This when needs no else because it covers every MfaMethod subtype. Phone numbers are shown
-    // formatted for both SMS and call.
+    // Phone numbers are shown formatted for both SMS and call.
     val text = when (method) {
         is MfaEmailMethod -> method.email.address
         is MfaSMSMethod -> formatPhoneNumber(method.phone.number)
